Several of the settings tests can be satisfied by something they did not cause. A dialog choice can land in a dialog that has already closed, the developer toggle test passes even if a toggle was on from the start, and the ad placement test mistakes requests already held by the server for its own. The app language kept in a static field is never put back, and after a test only the locale is. Each check should hold only because of what its own test did, and no static state should leak into later tests. Nothing checked today may be lost.

The common fault is that a check can be met by leftovers. The comment in chooseBahrain already says static fields persist across tests in the process, so the danger is known, but the remedy covers only part of it. I want each of these tests to succeed or fail on its own actions, without weakening anything it asserts.

The static state comes first. Before each test, countryCode is set to BH, countryChanged to false and the locale to English. After each test, backToEnglish restores only the locale. AppConstants.language is touched in neither place. A test that changes the country or builds a screen after the Arabic switch probably leaves those fields altered, and whichever test class runs next in the same process inherits them. Inside this class the language field can also already hold ar when a test begins, so a check that it became ar would prove nothing.

I put the resets in one private method, resetStatics, and call it from both chooseBahrain and backToEnglish. It sets countryCode to BH, countryChanged to false and language to en, then updates the locale as before. One method means the two ends cannot drift apart. Remembering the values found at the start and restoring those is the alternative, but it would hand on whatever an earlier class had left behind. A fixed, known state is simpler, and BH is what most tests here probably leave in place already.

Next is pick. It takes ShadowDialog.getLatestDialog() and looks up list_view in it. Robolectric keeps returning the latest dialog after it has been dismissed, and the dismissed dialog still has its views. So in a sequence such as pick(1) for the country and pick(0) for the region, if the region dialog never opens, the second call finds the country list again and clicks its row 0. The test then goes on with a choice nobody meant, and the failure, if there is one, surfaces far from its cause.

With the new check, pick requires a dialog that exists and is showing before it looks for the list. In the same sequence, once the country dialog has closed, pick(0) stops right there and says there is no open dialog to pick row 0 from. Before any dialog has opened, it gives that same message instead of a null pointer failure. I considered also demanding a different dialog object from the previous pick, which would catch a country dialog that stays open. I leave that out because it would forbid a picker that reuses one dialog for both steps, and that has to be checked in the picker first.

The developer toggle test has a quieter form of the problem. It calls setChecked(true) on both toggles, builds a second DeveloperPage and expects both to be checked. CompoundButton ignores setChecked when the value is unchanged, so no listener runs. If first_toggle starts out checked, nothing is stored at all, yet the second page shows it checked and the test passes. Nor does the test ever turn anything off, so a page that stored only the on state would pass as well.

I do not want to assert that the toggles start off, because that would fix a default this test has no business fixing. Instead it records the starting state, moves each toggle to the opposite state and checks that a new page shows it, then moves both back and checks a third page. With a toggle that starts off, the values read back are true and then false. With one that starts on, they are false and then true. Either way the on state that is checked today is still checked, now after a real change, and the off state is covered too.

The small helpers developerPage and toggle keep this readable, since the page is now built three times and each button is read and set repeatedly. Moving both toggles together keeps the present arrangement, where both are on at once when they start off. Testing them one at a time would lose that combination.

The ad placement test counts posts from zero. It waits until the country list request is not empty, later waits for its count to equal two, and reads the saved input from post 0 of setting/updategoogleadcountry. All of this assumes that the server behind TestServer.get holds nothing on these paths beforehand. If that server is shared between tests, which is probably so, the assumption depends on the order in which they run.

Take a server that already holds one country list post and one save. Today the first wait is over at once, before the new screen has asked for anything. The wait for two is satisfied by the old post plus the first screen's, so the second screen is not waited for at all. The saved list comes from the older save. With two older list posts, the count passes two and an equality check can no longer be met once both screens have posted.

I take both counts just before the first AdChangeControl is built and measure from there. With one earlier post of each kind, the first wait needs a second list post, the reload needs the count to be three, and the save is read at index 1. With an empty server the numbers come out as one, two and index 0, exactly as today. Clearing the server's record would be the other route, but that needs something from the test server which this test does not use today, and it could disturb whoever else relies on those posts. If the screen finished without posting, reading the save at its index now fails, whereas an older post could hide that before.

The comments about the first post and the count of two have to change with the code, since both would otherwise describe an empty server. The assertions on AD_HOME_PAGE, AD_HUB_RECT and AD_SEARCH_RECT stay as they are; only the post they read is chosen more carefully. What remains worth confirming is that the whole class passes in any order, and that a picker whose second dialog is suppressed fails inside pick and not further on.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,16 +78,24 @@
         // countries[0] is saved as the chosen country, with BH as its code on the next line.
         new AppPreferences(app).saveCountry(countries[0]);
         new AppPreferences(app).saveCountryCode("BH");
-        // Static fields persist across tests in the process, so the code and the countryChanged
-        // flag are reset here too.
+        resetStatics();
+    }
+
+    @After
+    public void backToEnglish() {
+        // Returns the locale to English after the language test switches it to Arabic, and takes
+        // back any country or language a test left in the static fields.
+        resetStatics();
+    }
+
+    /**
+     * Static fields persist across tests in the process, so the country code, the countryChanged
+     * flag and the language are reset together with the locale, both before and after each test.
+     */
+    private void resetStatics() {
         AppConstants.countryCode = "BH";
         AppConstants.countryChanged = false;
-        LocaleHelper.update(app, "en", null, false);
-    }
-
-    @After
-    public void backToEnglish() {
-        // Returns the locale to English after the language test switches it to Arabic.
+        AppConstants.language = "en";
         LocaleHelper.update(app, "en", null, false);
     }
 
@@ -99,7 +108,11 @@
     private static void pick(int position) {
         // Looks up the list in the dialog shown last, so a pick made after another dialog opens
         // acts on the newer dialog.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still returned as the latest one. Without this check, a pick whose
+        // own dialog never opened would click a row in the dialog before it.
+        assertTrue("no open dialog to pick row " + position + " from", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_view);
         shadowOf(list).performItemClick(position);
     }
 
@@ -180,13 +193,31 @@
 
     @Test
     public void developerTogglesPersist() {
-        DeveloperPage page = Robolectric.buildActivity(DeveloperPage.class).setup().get();
-        ((CompoundButton) page.findViewById(R.id.first_toggle)).setChecked(true);
-        ((CompoundButton) page.findViewById(R.id.second_toggle)).setChecked(true);
+        DeveloperPage page = developerPage();
+        // setChecked does nothing when the state is the same, so each toggle is moved away from
+        // the state it starts in.
+        boolean firstWas = toggle(page, R.id.first_toggle).isChecked();
+        boolean secondWas = toggle(page, R.id.second_toggle).isChecked();
+        toggle(page, R.id.first_toggle).setChecked(!firstWas);
+        toggle(page, R.id.second_toggle).setChecked(!secondWas);
         // A second DeveloperPage reads the toggles back, so setChecked must have persisted them.
-        DeveloperPage again = Robolectric.buildActivity(DeveloperPage.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.first_toggle)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.second_toggle)).isChecked());
+        DeveloperPage again = developerPage();
+        assertEquals(!firstWas, toggle(again, R.id.first_toggle).isChecked());
+        assertEquals(!secondWas, toggle(again, R.id.second_toggle).isChecked());
+        // The way back must persist as well, so both on and off are read from a new page.
+        toggle(again, R.id.first_toggle).setChecked(firstWas);
+        toggle(again, R.id.second_toggle).setChecked(secondWas);
+        DeveloperPage last = developerPage();
+        assertEquals(firstWas, toggle(last, R.id.first_toggle).isChecked());
+        assertEquals(secondWas, toggle(last, R.id.second_toggle).isChecked());
+    }
+
+    private static DeveloperPage developerPage() {
+        return Robolectric.buildActivity(DeveloperPage.class).setup().get();
+    }
+
+    private static CompoundButton toggle(DeveloperPage page, int id) {
+        return (CompoundButton) page.findViewById(id);
     }
 
     @Test
@@ -195,9 +226,13 @@
         assertEquals(View.VISIBLE, developer.findViewById(R.id.ad_change_button).getVisibility());
         developer.findViewById(R.id.ad_change_button).performClick();
         Intent start = shadowOf(app).getNextStartedActivity();
+        // The server may already hold posts from earlier, so this test's own are counted from here.
+        int listsBefore = server().posted("setting/getcountrypreferencelist").size();
+        int savesBefore = server().posted("setting/updategoogleadcountry").size();
         AdChangeControl control = Robolectric.buildActivity(AdChangeControl.class, start).setup().get();
-        // Waits until the country list request has been posted before the picker is opened.
-        TestServer.await(() -> !server().posted("setting/getcountrypreferencelist").isEmpty());
+        // Waits until this screen's country list request has been posted before the picker is
+        // opened.
+        TestServer.await(() -> server().posted("setting/getcountrypreferencelist").size() > listsBefore);
         control.findViewById(R.id.select_country).performClick();
         pick(1); // United Arab Emirates
         pick(0); // Dubai
@@ -207,17 +242,17 @@
         control.findViewById(R.id.save).performClick();
         // Saving must finish the screen, and its finish is the cue that the update was posted.
         TestServer.await(control::isFinishing);
-        // The input field of the first updategoogleadcountry post is a comma-separated list of
-        // placement names. The two checked placements must be in it, and the unchecked search one
-        // must be absent.
-        List<String> saved = java.util.Arrays.asList(server().posted("setting/updategoogleadcountry").get(0).get("input").split(","));
+        // The input field of this test's first updategoogleadcountry post is a comma-separated
+        // list of placement names. The two checked placements must be in it, and the unchecked
+        // search one must be absent.
+        List<String> saved = java.util.Arrays.asList(server().posted("setting/updategoogleadcountry").get(savesBefore).get("input").split(","));
         assertTrue(saved.contains(AppConstants.AD_HOME_PAGE) && saved.contains(AppConstants.AD_HUB_RECT));
         assertFalse(saved.contains(AppConstants.AD_SEARCH_RECT));
 
         // A second screen built from the same intent posts the country list request again, hence
-        // the wait for a count of two.
+        // the wait for two more than the server held at the start.
         AdChangeControl reload = Robolectric.buildActivity(AdChangeControl.class, start).setup().get();
-        TestServer.await(() -> server().posted("setting/getcountrypreferencelist").size() == 2);
+        TestServer.await(() -> server().posted("setting/getcountrypreferencelist").size() == listsBefore + 2);
         long stored = System.currentTimeMillis() + 1000;
         // Lets one full second of wall-clock time pass before the region is picked again.
         TestServer.await(() -> System.currentTimeMillis() > stored);
